The helper tests leave several everyday paths unchecked. Every typed value in the number-field test is a single character, so neither pasting several characters at once nor a value with as many digits as the maximum but a larger value (such as 60 for seconds) is tested through typing. The filter test never uses mixed-case names, folders named like files, or real files of an unlisted type. Nothing checks what the long settings form leaves in the other slots of a brand-new file. These paths should be covered too.

The test class has three parts. The filter test runs nine ExtensionCheck subclasses against their extensions, with the name in lower case and in upper case, with a trailing ".bak", and without the dot. It also checks the temporary root as a directory. The number-field test drives NumDocument through a small `type` helper that calls `insertString` once. The settings test writes GEINIT.cog with ConfigOut_GE and reads it back with ConfigIn_GE.

In the number-field test, each `type` call inserts exactly one character. The two refusals for length on the seconds and speed documents, "591" and "2518", both have more digits than the maximum, so the comments say the length test rejects them before any parse. No typed case reaches the parse-and-compare branch. The only value refusal is "450" against 100, and it comes through `setText`. A paste also goes through `insertString`, but with a whole string, and the test never covers that either. Whether a paste of "4x" is refused as a whole is not pinned down.

The missing case for seconds is "60". It has two digits, like "59", so it passes the length test, gets parsed, and is refused because 60 exceeds 59. The same holds for "301" against 300. I want each checked two ways. Typing it one key at a time should keep the digits typed so far: "6", then "30". Pasting it into an empty document should leave the document empty.

A user types at the end of the field, so I add a second helper beside `type`. It inserts each character at `getLength()` and returns the text. I considered chaining `type` calls with explicit offsets, as the test does now. For a sequence like "301", three calls with hand-counted offsets hide the intent and are easy to get wrong. The helper states the intent and leaves the existing single-insert cases alone.

With the new lines, `typeEach(new NumDocument(0,59),"60")` gives "6". The "6" is accepted, and "60" then fails the value check. `type(new NumDocument(0,59),0,"60")` gives "", because the one paste is refused. `typeEach(new NumDocument(30,300),"301")` gives "30". `typeEach(new NumDocument(30,300),"300")` gives "300", since 300 equals max, just as "59" is kept for seconds. A paste of "45" into a fresh seconds document gives "45". A paste of "4x" gives "", because NumDocument refuses text that holds a non-digit. Each of these uses a fresh document, so it does not disturb the running values of `seconds` and `speed`.

For the filters, the comment says `accept` lowercases the name with the English locale. So a mixed-case extension should pass like the all-upper one. I build it from the extension itself: the dot and the first letter upper-cased, the rest unchanged. For ".csv" that gives "Trip.Csv", and for ".nmea" it gives "Trip.Nmea". It stays paired by index with the filter array, like every other check in the loop.

The loop checks a directory only through the temporary root, whose name has nothing to do with any extension. I add a real folder named "album.jpg" and a real file named "notes.doc", both made with the TemporaryFolder rule. Every filter should accept the folder, because `isDirectory` comes first whatever the name, and refuse the file, because ".doc" is none of the nine extensions. These are real entries on disk, not just File objects, so the directory test really runs. The assert messages use the filter's class name, so a failure names the filter. I create them after the loop, so the root check in the loop still sees the root unchanged.

For the settings, the existing test runs the long form only after the array form has filled every slot. So "v14" surviving only shows that old values are kept. Nothing shows what the long form writes when there is no old file. The comment says the long form fills slots 0 to 13 and 20. On a fresh file, slots 14 to 19 and 21 to 23 probably have nothing to keep and come back null, as an empty line does. I add a separate test method so it starts from its own empty temporary folder. It checks the array length is 24, two of the written slots, and that every other slot is null.

The same test then writes an all-null array over that file. The comment on `later` says each null slot is filled from the file before the writer truncates it. So the read-back should equal the earlier result exactly, and `assertArrayEquals` states this in one line. This also checks that a slot saved empty stays empty rather than turning into some default. `assertArrayEquals` is already imported.

The header comment at the top lists what the class checks. It should now also mention keystrokes, pastes, folders named like files and the fresh long-form file, so it stays accurate. No existing assertion is loosened or removed. The paired-array comment still holds, because the new mixed-case check uses the same index. No new imports are needed: File, FileFilter and the assert methods are all already imported.

One thing I still have to check is ConfigOut_GE's long form on a missing file. The array form is already called on a missing file in the existing test, and the long form probably goes through the same read-then-write path. If the long form fails there instead, the new test exposes it, which is what the test is for.

@@ -2,6 +2,9 @@
  * Tests the helper classes on their own, without opening the window. It checks each ExtensionCheck
  * subclass against its extension, checks that NumDocument refuses non-digits and values over its
  * maximum, and checks that settings survive a write by ConfigOut_GE and a read by ConfigIn_GE.
+ * Number fields are driven both by single keystrokes and by pastes of several characters, the
+ * filters also see mixed-case names, folders named like files and real files of other types, and
+ * the long settings form is written to a fresh file as well as over an old one.
  * Each test works in a fresh temporary folder.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +47,8 @@
 			// "TRIP.CSV" passes because accept lowercases the name with the English locale before
 			// it compares.
 			assertTrue(e,filters[i].accept(new File("TRIP"+e.toUpperCase())));
+			// Mixed case is lowercased the same way, so "Trip.Csv" passes too.
+			assertTrue(e,filters[i].accept(new File("Trip"+e.substring(0,2).toUpperCase()+e.substring(2))));
 			// The extension has to end the name, so "trip.csv.bak" is refused.
 			assertFalse(e,filters[i].accept(new File("trip"+e+".bak")));
 			// The dot belongs to the extension, so "tripcsv" is refused.
@@ -53,6 +58,16 @@
 			assertTrue(e,filters[i].accept(tmp.getRoot()));
 		}
 		assertFalse("a .jpeg is no .jpg",new AddImageCheck().accept(new File("p.jpeg")));
+
+		// A real folder is accepted by every filter whatever its name, even one that looks like a
+		// file of another type, and a real file with none of the extensions is refused by all.
+		File folder=tmp.newFolder("album.jpg");
+		File other=tmp.newFile("notes.doc");
+		for(FileFilter filter:filters)
+		{
+			assertTrue(filter.getClass().getName(),filter.accept(folder));
+			assertFalse(filter.getClass().getName(),filter.accept(other));
+		}
 	}
 
 	/** Types text at offset and returns the field's text. */
@@ -61,6 +76,17 @@
 		// Calls insertString directly, as typing does; a refused insert returns and leaves the
 		// text unchanged.
 		d.insertString(offset,text,null);
+		return d.getText(0,d.getLength());
+	}
+
+	/**
+	 * Types text one character at a time at the end of the field, as keystrokes do, and returns
+	 * the field's text. A refused key leaves the text as it was, and the next key is still tried.
+	 */
+	static String typeEach(NumDocument d,String text)throws Exception
+	{
+		for(char c:text.toCharArray())
+			d.insertString(d.getLength(),String.valueOf(c),null);
 		return d.getText(0,d.getLength());
 	}
 
@@ -76,6 +102,13 @@
 		assertEquals("591 is over 59","59",type(seconds,2,"1"));
 		assertEquals("letters are refused","59",type(seconds,1,"x"));
 		assertEquals("so is a sign","59",type(seconds,0,"-"));
+		// "60" has as many digits as "59", so it passes the length test and is refused only when
+		// its value is compared with max. Typed one key at a time, the "6" stays.
+		assertEquals("60 is over 59","6",typeEach(new NumDocument(0,59),"60"));
+		// A paste inserts several characters at once, and the whole string is checked as one value.
+		assertEquals("a pasted 45 is kept","45",type(new NumDocument(0,59),0,"45"));
+		assertEquals("a pasted 60 is refused","",type(new NumDocument(0,59),0,"60"));
+		assertEquals("one letter refuses the whole paste","",type(new NumDocument(0,59),0,"4x"));
 
 		NumDocument speed=new NumDocument(30,300);
 		// min is not checked, so "1" is accepted although it is below 30.
@@ -86,6 +119,10 @@
 		// "2518" has four digits against the three of "300". The length test refuses it, and it
 		// also keeps parseInt from overflowing on a long run of digits.
 		assertEquals("2518 is over 300","218",type(speed,1,"5"));
+		// Keystrokes stop at the first digit that would take the value over 300, and 300 itself is
+		// kept because it equals max.
+		assertEquals("301 is over 300","30",typeEach(new NumDocument(30,300),"301"));
+		assertEquals("300 equals max","300",typeEach(new NumDocument(30,300),"300"));
 
 		JTextField timer=new JTextField();
 		timer.setDocument(new NumDocument(1,100));
@@ -143,4 +180,25 @@
 		assertEquals("a null slot keeps the file's value","/home/trips",read[7]);
 		assertEquals("v23",read[23]);
 	}
+
+	@Test
+	public void longFormOnAFreshFileLeavesTheOtherSlotsEmpty()throws Exception
+	{
+		File f=new File(tmp.getRoot(),"GEINIT.cog");
+		new ConfigOut_GE(f,1,"0","20","5","120","2.0",3,"/home/trips",19,"/home/photos",0,-125L,1,0,2);
+		String[] read=new ConfigIn_GE(f).getResult();
+		assertEquals(24,read.length);
+		assertEquals("1",read[0]);
+		assertEquals("2",read[20]);
+		// With no old file to read first, the slots the long form does not fill have no value to
+		// keep and come back empty.
+		for(int i=14;i<20;i++)
+			assertNull("slot "+i,read[i]);
+		for(int i=21;i<24;i++)
+			assertNull("slot "+i,read[i]);
+
+		// Writing only nulls afterwards fills every slot from the file, so nothing changes.
+		new ConfigOut_GE(f,new String[24]);
+		assertArrayEquals("an all-null write keeps the file",read,new ConfigIn_GE(f).getResult());
+	}
 }
